The provider sync service is hard to diagnose from logcat. When a payload is rejected because the success flag is not 1, or the provider list is empty, nothing is logged at all. When something fails part way, only a bare stack trace appears, with no hint of which start or which entry broke, or how many rows were already written. The per-row messages log at error level and never say which provider they touched. Each run should leave a clear trail: why nothing was merged, what was added or updated, and where a failure stopped the merge.

Today the runnable parses the "data" extra, checks `success`, reads `providerslist` with `optJSONArray`, writes a timestamp and then updates or inserts each entry. The only output per row is a fixed string logged at error level under the tags "UPDATE MY DATA" or "ADD MY DATA". Every failure ends in a catch that calls `e.printStackTrace()` and nothing else. Two quiet outcomes exist: a `success` value other than 1 falls straight through, and an empty array skips the block. Neither writes a single line, so from the log a rejected payload looks the same as a service that never ran.

The cause is simply that the code logs only the happy path, and then without identity. Because `SplashActivity` hands the raw server reply to the service, the log is the only place a developer can see what the server actually sent and what the service did with it.

I want a single tag constant for the class so every line filters together, and messages that carry `startId`. The start id matters because runs are queued on `AsyncTask.SERIAL_EXECUTOR` and several can sit in the log one after another. For the rows, I log at debug level with the provider id and network plan, and count how many were added and how many updated. I count those in locals declared in `run()` before the `try`, next to an `entry` index set at the top of each loop pass. Declaring them outside the `try` lets the catch report them. The catch then logs at error level with the throwable attached, so the stack trace still reaches logcat, together with where the merge stopped and the counts so far. That is exactly the "rows already written stay" situation the existing comment describes.

I considered logging inside the `try` only and leaving `printStackTrace` in place. But the catch is the one place that knows the merge was abandoned, and without the index there the reader cannot tell whether entry 0 or entry 40 broke. Wrapping each entry in its own try would give more detail, but it would change behaviour: today a bad entry abandons the rest, and that must stay.

For the quiet branches I add an else to the success check that logs the flag via `optString`, which cannot throw since `getInt` already succeeded. I also add an else to the length check saying the list was empty and the timestamp was left alone. When the extra is missing I log a warning but still pass the null into `new JSONObject`, so it throws into the catch as before. When `optJSONArray` returns null I warn and let `length()` throw as the existing comment says. Neither comment becomes false. If the failure happens before the loop, `entry` is still -1, and the catch says the merge stopped before the first entry rather than printing a negative index.

Take a payload with `success` 1 and two entries, the first with PROVIDER_ID "P1" and NETWORK_PLAN "A" already stored, the second lacking "STATE". Today the log shows the TIMESTAMP line, then "UPDATE MY DATA", then an anonymous stack trace. With the change, the TIMESTAMP line is unchanged, then there is a debug line "updated provider P1 plan A". Last comes an error line "start N: merge stopped at entry 1 after 0 added, 1 updated" carrying the JSONException. For `{"success":0}` nothing is logged today; afterwards a warning reads "start N: success flag is 0, providers left unchanged".

Nothing a caller sees changes. The extra name, the return of `START_REDELIVER_INTENT`, `stopSelf(startId)` after the catch, the order of the timestamp write and the row writes, and which exceptions abandon the run all stay as they are. The existing TIMESTAMP log is left untouched. The calls to `Job.getString` inside the new row messages repeat keys that `idExistsOrNot` has already read successfully for that entry, so they add no new way to fail. The test support code probably intercepts `startService` by component name and does not inspect log output, but that still has to be checked.

A test should pin down that a partially bad list keeps the rows before the failure and still stops the service, and that `success` 0 and an empty list write no timestamp. If the test environment captures log output, it can also assert that the error line names the failing index and the running counts.

@@ -28,6 +28,8 @@
 	DatabaseHandler db;
 	DBHandler handler;
 
+	private static final String TAG = "Dataservices";
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		
@@ -40,15 +42,27 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Index of the entry being merged and the rows written so far, reported if the run
+				// fails part way.
+				int entry = -1;
+				int added = 0;
+				int updated = 0;
 				try {
 					// A missing extra, a malformed payload or a missing key throws into the catch
 					// below. That abandons the remaining entries, while rows already written stay.
-					JSONObject mObj = new JSONObject(intent.getStringExtra("data"));
+					String data = intent.getStringExtra("data");
+					if (data == null) {
+						Log.w(TAG, "start " + startId + ": no \"data\" extra, nothing to merge");
+					}
+					JSONObject mObj = new JSONObject(data);
 					if (mObj.getInt("success") == 1) {
 				
 						JSONArray mJsonArray = mObj.optJSONArray("providerslist");
 						// optJSONArray returns null when the key is absent, and length() then
 						// throws into the catch.
+						if (mJsonArray == null) {
+							Log.w(TAG, "start " + startId + ": success is 1 but \"providerslist\" is missing or not an array");
+						}
 						if (mJsonArray.length() > 0) {
 
 							// The pattern uses the device's default time zone.
@@ -64,6 +78,7 @@
 
 							for (int i = 0; i < mJsonArray.length(); i++) {
 								JSONObject Job = mJsonArray.optJSONObject(i);
+								entry = i;
 						
 								// The payload's REGION value is passed as the region argument,
 								// which ends up in the AREA column.
@@ -72,21 +87,34 @@
 											Job.getString("PHONE"),Job.getString("REGION"),Job.getString("PROVIDER_TYPE")
 											,Job.getString("Latitude"),Job.getString("Longitude"),Job.getString("NETWORK_PLAN"),
 											Job.getString("PROVIDER_CODE"),Job.getString("STATE"));
-									Log.e("UPDATE MY DATA", "UPDATE MY DATA");
+									updated++;
+									Log.d(TAG, "start " + startId + ": updated provider " + Job.getString("PROVIDER_ID")
+											+ " plan " + Job.getString("NETWORK_PLAN"));
 								} else {
 
 									db.addData(Job.getString("PROVIDER_ID"), Job.getString("PROVIDER"),Job.getString("BUILDING_ADDRESS"),Job.getString("FAX"),
 											Job.getString("PHONE"),Job.getString("REGION"),Job.getString("PROVIDER_TYPE")
 											,Job.getString("Latitude"),Job.getString("Longitude"),Job.getString("NETWORK_PLAN"),
 											Job.getString("PROVIDER_CODE"),Job.getString("STATE"));
-									Log.e("ADD MY DATA", "ADD MY DATA");
+									added++;
+									Log.d(TAG, "start " + startId + ": added provider " + Job.getString("PROVIDER_ID")
+											+ " plan " + Job.getString("NETWORK_PLAN"));
 								}
 							}
+							Log.d(TAG, "start " + startId + ": merged " + mJsonArray.length() + " providers, "
+									+ added + " added, " + updated + " updated");
+						} else {
+							Log.d(TAG, "start " + startId + ": \"providerslist\" is empty, timestamp left unchanged");
 						}
+					} else {
+						Log.w(TAG, "start " + startId + ": success flag is " + mObj.optString("success")
+								+ ", providers left unchanged");
 					}
 
 				} catch (Exception e) {
-					 e.printStackTrace();
+					Log.e(TAG, "start " + startId + ": merge stopped "
+							+ (entry < 0 ? "before the first entry" : "at entry " + entry)
+							+ " after " + added + " added, " + updated + " updated", e);
 				}
 				// stopSelf(startId) ends the service only if no newer start has arrived, so a
 				// queued later run is not cut short.
